The shared post detail response carries how many people reported a post's conditions as accurate and how many as inaccurate, but both numbers are parsed and then cannot be read by the rest of the app. A detail screen can tell whether the viewer has reported, yet not what everyone else thinks. Make both counts readable, along with their total and the whole-number percentage for each side. The two percentages must always add up to 100, a split opinion must never show as unanimous, and a post without reports must be distinguishable from one at 0 percent.

The accuracy part of Result is half exposed today. The viewer's own side is readable: isReportAccuracy() tells whether they reported, and myAccurateType has a getter according to the comment above it. That same comment says outright that accurateCount and inaccurateCount have no getter. Both are private, so the numbers arrive in the payload, get stored on the object, and go no further. Nothing outside this entity can show how a post was judged overall.

Plain getters for the two counts are the minimum, and I want them under the obvious names. They are not quite enough, though. Raw counts are mostly useful as a proportion, and every screen that wants one would have to repeat the same division, with the same zero check and the same rounding decision. Those rules depend only on two fields that live here, so this class is the natural home. The converter that turns a Result into a friend detail can then pick up finished values whenever it needs them.

The first trap is a post nobody has reported on. With both counts at 0 the division has no meaning, and returning 0 would claim that every report was negative. I considered a boxed Integer with null for this case, but the counters are primitives and an unboxed null would crash in a layout path. A named constant of -1, outside the valid range, keeps the return type primitive and makes the check readable. A small hasAccuracyReports() covers callers that just want to hide the row.

The second trap is rounding at the edges. With 199 accurate and 1 inaccurate report the exact share is 99.5, and Math.round takes that to 100, which tells the reader that nobody disagreed. At the other end, 1 accurate and 299 inaccurate gives about 0.33 and rounds to 0. When both counts are positive I therefore hold the result between 1 and 99, so 100 and 0 are kept for opinions that really are unanimous. The cost is a distortion of less than one point at the extremes, which is a fair price for not hiding a dissenting report.

The third trap is rounding each side separately. In that same 199 to 1 case, 99.5 and 0.5 both round up, giving 100 and 1, which adds up to 101. Deriving the inaccurate percentage as 100 minus the accurate one removes the problem entirely, and it inherits the clamp as well: 199 to 1 reads as 99 and 1. The inaccurate getter has to pass the no-reports value through before subtracting, otherwise an unreported post would come out as 101.

Concretely, take a payload with accurateCount 7 and inaccurateCount 3. Under the present lines both values sit in private fields and a caller has no method to ask for them. Under the new ones the counts read 7 and 3, the total is 10, and the percentages are 70 and 30. With 1 and 2 the exact share is 33.33, so the accurate side reads 33 and the inaccurate side 67. With 0 and 0 the total is 0, hasAccuracyReports() is false, and both percentages are -1.

If the payload omits the counters, the int fields default to 0, so such a post looks exactly like one without reports. That is the sensible reading for display. Telling the two apart would mean boxing the fields, and I see no use for that distinction here. Negative counts would be a server fault; I only treat a total that is not positive as having no reports and do not try to repair anything beyond that.

Deserialization should not be affected. The additions are methods and one static constant, and Gson works from instance fields and skips static ones by default, so the constant is neither read from nor written to the JSON. The derived values are computed on each call rather than stored, which also keeps them out of the serialized shape. No field is renamed or retyped, and the getters that the converter relies on keep their signatures and results.

Two comments need attention. The one over myAccurateType becomes false as soon as the counters have getters, so it should describe what they count and what they feed. The description at the top of the class lists the accuracy counters as plain carried data, and it is worth saying there that a total and percentages are now worked out from them, since everything else it describes comes straight from the response.

A test can build a Result through Gson from a short JSON string, which also pins the field names. It should cover 7 and 3, the lopsided 199 and 1 with its mirror image, a unanimous 5 and 0 giving 100 and 0, and an empty object giving the no-reports value on both sides. A loop over small count pairs asserting that the two percentages sum to 100 whenever there is a report would guard the complement rule. Whether the converter should pass these values on to the friend detail still has to be decided separately.

@@ -1,7 +1,8 @@
 /*
  * Gson-shaped response for one shared post's detail. Besides the error fields, its Result carries
  * the poster's identity, text, location and area code, capture and creation times as both number
- * and text, like state and count with the likers, and accuracy-report counters. Media entries and
+ * and text, like state and count with the likers, and accuracy-report counters, from which the
+ * report total and the percentage of each side are worked out. Media entries and
  * likers are nested classes, and many of their fields have no getter, so they are only filled by
  * deserialization.
  */
@@ -31,6 +32,11 @@
     }
 
     public static class Result {
+        /**
+         * Returned by the percent getters when nobody has reported on the post yet.
+         */
+        public static final int NO_ACCURACY_PERCENT = -1;
+
         /**
          * Accepts shareID or shareId on read.
          */
@@ -61,12 +67,38 @@
         private boolean isReportAccuracy;
         /**
          * myAccurateType is an int code exposed by getMyAccurateType; accurateCount and
-         * inaccurateCount have no getter here.
+         * inaccurateCount hold the number of reports of each kind and feed the percent getters.
          */
         private int myAccurateType;
         private int accurateCount;
         private int inaccurateCount;
 
+        /**
+         * Number of accuracy reports on the post, of either kind.
+         */
+        public int getAccuracyReportCount() {
+            return accurateCount + inaccurateCount;
+        }
+
+        public int getAccurateCount() {
+            return accurateCount;
+        }
+
+        /**
+         * Whole-number share of accurate reports, or NO_ACCURACY_PERCENT without any report.
+         * 0 and 100 are kept for unanimous reports; a split opinion stays within 1 to 99.
+         */
+        public int getAccuratePercent() {
+            if (!hasAccuracyReports()) {
+                return NO_ACCURACY_PERCENT;
+            }
+            int percent = Math.round(accurateCount * 100f / getAccuracyReportCount());
+            if (accurateCount > 0 && inaccurateCount > 0) {
+                return Math.max(1, Math.min(99, percent));
+            }
+            return percent;
+        }
+
         public long getCaptureTime() {
             return captureTime;
         }
@@ -91,6 +123,21 @@
             return headPortrait;
         }
 
+        public int getInaccurateCount() {
+            return inaccurateCount;
+        }
+
+        /**
+         * Complement of getAccuratePercent, so that both always add up to 100, or
+         * NO_ACCURACY_PERCENT without any report.
+         */
+        public int getInaccuratePercent() {
+            if (!hasAccuracyReports()) {
+                return NO_ACCURACY_PERCENT;
+            }
+            return 100 - getAccuratePercent();
+        }
+
         public String getLocation() {
             return location;
         }
@@ -117,6 +164,10 @@
 
         public ArrayList<SupportUser> getSupportUsers() {
             return supportUsers;
+        }
+
+        public boolean hasAccuracyReports() {
+            return getAccuracyReportCount() > 0;
         }
 
         public boolean isReportAccuracy() {
